The auto-hide of the markup toolbox can decide wrongly whether the pointer is still over it. When the pointer has left the viewer, a toolbox opened close to the viewer's top left corner counts as still in use and never closes by itself. The area of a toolbox that has already been closed also keeps counting, even for a different viewer, so the countdown can repeat with nothing open. The toolbox should stay open only while it is really showing and the pointer is really near it. The 20 pixel margin and the delays should stay the same.

The class keeps one toolbox on one tracked viewer, and the whole auto-hide rests on a single question that the hide timer asks each time it fires: is the pointer over or near the toolbox? If the answer is yes, the 2500 ms countdown begins again. If it is no, the palette is closed and the viewer is dropped. A wrong yes is therefore costly, because nothing in that loop limits how often the countdown may be renewed.

The first wrong yes comes from how a missing pointer position is handled. getMousePosition returns null when the pointer is not over the component, but isOverToolbox starts currentX and currentY at 0 and overwrites them only when a position exists. An absent pointer is thus treated as a pointer resting exactly on the viewer's top left corner. The comment beside that code even admits that the test then fails only if the toolbox is not within 20 pixels of the corner.

Take a show request at mouse position 2, 5 with a toolbox 30 wide and 60 high. The offset is 15, so the present code stores 17 and 47 as the horizontal edges and 5 and 65 as the vertical ones. The user then moves out of the viewer. The present test compares 0 with -3 and 67 across, and with -15 and 85 down, so all four conditions hold and the countdown restarts. It gives the same answer at every later firing for as long as the pointer stays away, and the toolbox remains on screen.

The second wrong yes comes from the age of the stored edges. fromX, toX, fromY and toY are written when a toolbox is shown, and none of the places that close the palette resets them. They describe the last toolbox that was ever opened, not the one that is open now. The two closing branches in actionPerformed clear imageSliceViewer but leave the coordinates alone, and the switch to another viewer in show and hide does the same.

Suppose a toolbox was shown for mouse position 200, 100 with a width of 80 and a height of 60, so it covered 240 to 320 across and 100 to 160 down, and has since been closed. If hide is then called for a different viewer whose pointer is at 250, 120 when the timer fires, the present test finds 250 between 220 and 340 and 120 between 80 and 180. It reports that the pointer is over a toolbox that no longer exists, in coordinates that belonged to another component. The countdown repeats and the viewer stays tracked for no reason.

Both faults have the same root: the code has no way to say that there is no position or no toolbox, so it falls back on numbers that look valid. The smallest remedy for the first would be to move the fallback from 0, 0 to some far-off negative point. That would work for most toolboxes, but it only swaps one invented position for another, and it does nothing about the stale edges. I prefer to have absence represented as absence and answered with a plain no.

So I want the four loose integers replaced by one Rectangle, toolboxBounds, which is null whenever no toolbox is open. One reference can be cleared in a single assignment, whereas four integers would need an additional boolean that could drift out of step with them. Rectangle comes from java.awt, as the Point already used here does, so it brings in no new dependency.

Clearing has to happen wherever the manager closes the palette, and there are four such places: the no-actions branch, the expired hide timer, and the viewer switch in both show and hide. Adding a null assignment to each would be easy to forget the next time somebody adds a fifth. I would rather have one private method, closeToolbox, that hides the palette and forgets the viewer and the bounds together. The viewer switch is duplicated in show and hide, so it moves into a second private method, trackViewer, which uses closeToolbox and then records the new viewer.

One detail of trackViewer matters a good deal. When the show timer opens a toolbox, it calls hide for the same viewer straight afterwards to begin the countdown. If tracking a viewer always cleared the bounds, the fresh rectangle would be lost immediately and every toolbox would close at the first expiry, even with the pointer on it. The closing step therefore stays behind the existing condition that the tracked viewer is non-null and differs from the requested one. For the same viewer, an open toolbox keeps both its palette and its rectangle, which is also right when the user moves around in the viewer and show is called again.

In isOverToolbox I answer no first when toolboxBounds is null and then again when the pointer position is null. With the first example, the pointer outside the viewer now gives false at the first expiry, so the palette closes. With the second, the rectangle is already null by the time the other viewer is tracked, so the answer is false, and the viewer is dropped after one countdown instead of being kept. hidePalette is still called on that viewer, exactly as it is today when the test says no, so nothing else that depends on that call loses it.

The comparison itself should not shift. Rectangle offers contains, and growing the rectangle by the tolerance looks tempting, but contains includes the left and top edges while the present test is strict on all four sides. For the toolbox from 240 to 320, a pointer at x 220 is outside today and would become inside with a grown rectangle. I keep the four strict comparisons and derive the right and bottom edges from the position plus width and height, so a pointer that has a real position near an open toolbox gets the answer it gets now. That includes a pointer truly at 0, 0 beside a toolbox near the corner.

Callers see no change in how they use the class. ImageSlice passes its viewer and the mouse coordinates to show, and its viewer alone to hide, and both signatures stay as they are. The order also holds: timers are stopped first, another viewer's palette is closed next, and only then is the new viewer recorded and a timer started. The placement of the toolbox half its width to the right of the mouse is untouched, and the rectangle takes its size after showPalette has run, at the same moment the old edges were computed.

The class description says that the timer re-arms while the pointer stays within 20 pixels of the bounds and that only the viewer is forgotten on closing. It should also say that the pointer has to be over the viewer and that the bounds go as well. The remark about the position counting as 0, 0 has to disappear, since it would describe behaviour that no longer exists.

A test should pin down four cases: a toolbox near the corner closes once the viewer reports no pointer position; a toolbox stays open while the pointer is inside the margin; a pointer exactly 20 pixels left of the toolbox does not keep it open; and hide for a second viewer, with its pointer where the first viewer's toolbox used to be, ends after one countdown. Such a test probably needs a substitute viewer with a controllable getMousePosition, plus some patience or control over the timers. The most valuable of the four is the second, because it would catch bounds that are cleared too eagerly on the way from showing to counting down.

@@ -2,12 +2,14 @@
  * Shows one shared markup toolbox over an image slice viewer after a delay and hides it again
  * automatically. show arms a one-shot 500 ms timer, and when that fires the toolbox opens beside
  * the mouse, its bounds are kept, and a one-shot 2500 ms hide timer starts. The hide timer re-arms
- * while the pointer stays within 20 pixels of those bounds; otherwise the palette is closed and
- * the viewer forgotten. Only one viewer is tracked at a time.
+ * while the pointer is over the viewer and within 20 pixels of those bounds; otherwise the palette
+ * is closed and both the viewer and the bounds are forgotten. Only one viewer is tracked at a
+ * time.
  */
 package lorratec.om.image;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -34,10 +36,10 @@
 	private ImageSliceViewer imageSliceViewer;
 	private int mouseX;
 	private int mouseY;
-	private int fromX;
-	private int toX;
-	private int fromY;
-	private int toY;
+	/**
+	 * Area covered by the open toolbox, or null while no toolbox is open.
+	 */
+	private Rectangle toolboxBounds;
 	
 	/**
 	 * Both timers fire once per start and report to actionPerformed, which tells them apart by
@@ -65,12 +67,7 @@
 	public void show(ImageSliceViewer mImageSliceViewer, int mMouseX, int mMouseY)
 	{
 		stopTimers();
-		// Another viewer's open palette is closed before this viewer is tracked.
-		if ((imageSliceViewer != mImageSliceViewer) && (imageSliceViewer != null))
-		{
-			imageSliceViewer.hidePalette();
-		}
-		imageSliceViewer = mImageSliceViewer;
+		trackViewer(mImageSliceViewer);
 		mouseX = mMouseX;
 		mouseY = mMouseY;
 		showTimer.start();
@@ -84,11 +81,7 @@
 	public void hide(ImageSliceViewer mImageSliceViewer)
 	{
 		stopTimers();
-		if ((imageSliceViewer != mImageSliceViewer) && (imageSliceViewer != null))
-		{
-			imageSliceViewer.hidePalette();
-		}
-		imageSliceViewer = mImageSliceViewer;
+		trackViewer(mImageSliceViewer);
 		hideTimer.start();
 	}
 
@@ -108,8 +101,7 @@
 		// With no actions the palette is closed, whichever timer fired.
 		if ((markupToolboxactions == null) || (markupToolboxactions.isEmpty()))
 		{
-			imageSliceViewer.hidePalette();
-			imageSliceViewer = null;
+			closeToolbox();
 		}
 		else if (e.getSource() == showTimer)
 		{
@@ -118,10 +110,8 @@
 			// width 80 give a left edge of 240 and a right edge of 320.
 			int offsetX = paletteContent.getWidth() / 2;
 			imageSliceViewer.showPalette(paletteContent, mouseX + offsetX, mouseY);
-			fromX = mouseX + offsetX;
-			toX = fromX + paletteContent.getWidth();
-			fromY = mouseY;
-			toY = fromY + paletteContent.getHeight();
+			toolboxBounds = new Rectangle(mouseX + offsetX, mouseY,
+					paletteContent.getWidth(), paletteContent.getHeight());
 			// Starts the auto-hide countdown for the toolbox just shown.
 			hide(imageSliceViewer);
 		}
@@ -133,36 +123,57 @@
 			}
 			else
 			{
-			   imageSliceViewer.hidePalette();
-			   imageSliceViewer = null;
+				closeToolbox();
 			}
 		}
 	}
 	
+	/**
+	 * Makes the given viewer the tracked one. A toolbox left open on another viewer is closed
+	 * first; one that is open on the same viewer stays open and keeps its bounds.
+	 */
+	private void trackViewer(ImageSliceViewer mImageSliceViewer)
+	{
+		if ((imageSliceViewer != mImageSliceViewer) && (imageSliceViewer != null))
+		{
+			closeToolbox();
+		}
+		imageSliceViewer = mImageSliceViewer;
+	}
+
+	/**
+	 * Closes the palette of the tracked viewer and forgets the viewer together with the bounds of
+	 * its toolbox, so that they cannot be mistaken for those of a later one.
+	 */
+	private void closeToolbox()
+	{
+		imageSliceViewer.hidePalette();
+		imageSliceViewer = null;
+		toolboxBounds = null;
+	}
+
+	/**
+	 * Tells whether a toolbox is open and the pointer is on it or less than the tolerance away.
+	 */
 	private boolean isOverToolbox()
 	{
+		// The hide timer also runs for viewers on which no toolbox has been opened.
+		if (toolboxBounds == null)
+		{
+			return false;
+		}
 		Point currentPos = imageSliceViewer.getMousePosition();
-		int currentX = 0;
-		int currentY = 0;
-		// With no pointer over the viewer the position counts as 0,0, so the test fails unless the
-		// toolbox lies within 20 pixels of that corner.
-		if (currentPos != null)
+		// Without a position the pointer is outside the viewer and so not near the toolbox.
+		if (currentPos == null)
 		{
-			currentX = (int) currentPos.getX();
-			currentY = (int) currentPos.getY();
+			return false;
 		}
-		
-		if(     ( currentX > this.fromX - OVER_TOOLBOX_TOLERANCE ) && 
-				( currentX < this.toX + OVER_TOOLBOX_TOLERANCE ) && 
-				( currentY > this.fromY - OVER_TOOLBOX_TOLERANCE ) &&
-				( currentY < this.toY + OVER_TOOLBOX_TOLERANCE  ))
-			{
-			   return true;
-			}
-			else
-			{
-			   return false; 
-			}
+		int toX = toolboxBounds.x + toolboxBounds.width;
+		int toY = toolboxBounds.y + toolboxBounds.height;
+		return (currentPos.x > toolboxBounds.x - OVER_TOOLBOX_TOLERANCE) &&
+				(currentPos.x < toX + OVER_TOOLBOX_TOLERANCE) &&
+				(currentPos.y > toolboxBounds.y - OVER_TOOLBOX_TOLERANCE) &&
+				(currentPos.y < toY + OVER_TOOLBOX_TOLERANCE);
 	}
 
 	private List<Action> getMarkupToolboxActions()
